The vote calls pass whatever ids they receive straight to the server. A null or blank query id or option id still builds a request. The caller then waits up to the full timeout, or gets an exception that escapes the "any failure becomes false/null" contract. A negative image click count is forwarded as is. The two private option helpers throw on a missing option id or option list and do not reject unusable vote counts.

Invalid input should be refused up front, without a server round trip. The result should be the usual false or null. Negative click counts should never reach the server.

The public methods of this service are thin blocking wrappers. getVotes asks the data accessor for a future and waits five seconds. vote and skip wait ten seconds and map the reply "1" to true. Every exception inside the try becomes null or false, and the class comment presents that as the contract. What none of them does is look at its arguments first. A null or blank queryId, or a blank optionId in vote, goes straight into a Vote object or into sendSkip and out to the server.

That has two consequences I can read directly from the lines. First, in vote and skip the accessor call, postVote(vote) or sendSkip(queryId), sits before the try block. If the accessor rejects a null id by throwing, probably with a NullPointerException or an argument exception, that exception is not caught. It escapes to the caller, which contradicts the stated rule that any exception becomes false. Second, even when the accessor accepts the bad id, the request is pointless. The caller blocks until the server answers with something that is probably not "1", or until the timeout expires. That is up to ten seconds on the calling thread for an input that could never succeed. The comment in vote already admits that callers cannot tell a slow server from a refused vote, so a blank id currently looks exactly like a network problem.

The click count is the other input. The comment says outright that vote() does not check its range. A negative number of image clicks cannot come from real clicks. It is most likely an uninitialised counter or an arithmetic slip on the calling side. Today it is copied into vote.imageClickCount and sent.

The private helpers have matching weaknesses. getVotesFromQuery and updateQueryVotes call optionId.equals(...), so a null optionId throws a NullPointerException on the first option. A null query or a null query.options throws before the loop starts. A null entry in the options throws at option.resourceId. updateQueryVotes also takes an Integer votes and stores it unchecked. A null would be written as is, or fail on unboxing if the field is a primitive, which it probably is. A negative count would be stored as a vote tally.

What I want is a single, consistent rule. An id that is null, empty or only whitespace is refused before any request is made. The refusal uses the result each method already uses for failure: null from getVotes, false from vote and skip. It is logged through LogHelper.error the same way the catch blocks log. I will put the blank test in one small private static helper, so the three public methods and any future ones agree on what "blank" means. It uses only trim() and isEmpty() from String, so no new import is needed.

I considered other places to catch these cases. One is moving the accessor calls inside the try, so that a throw on a null id turns into false. That would restore the contract but still hide a caller bug behind a generic exception log. It would also still allow a real request when the accessor happens to accept the empty string. Checking the arguments first is cheaper, clearer in the log, and never touches the network. Another option is to throw IllegalArgumentException for bad ids. Every caller already has to handle false and null, and IVoteService's signatures promise those results rather than exceptions, so throwing would be the bigger behavioural change.

For the click count, rejecting the whole vote felt wrong. The user did pick an option, and the click count is auxiliary data that travels with the vote. So a negative count is sent as 0 and logged at info level in the VOTING module. Values of zero and above pass through untouched. I deliberately set no upper limit, because nothing in this class says what the maximum is. The comment in vote that says the range is not checked becomes false, so it gets rewritten to describe the new floor.

In the helpers, a missing optionId, query or option list makes getVotesFromQuery log and return 0. That is the same fallback it already uses when nothing matches. updateQueryVotes logs and returns without touching the query. Null entries inside the options are skipped rather than dereferenced. updateQueryVotes additionally refuses a null or negative votes value and leaves the option alone. A missing count should not overwrite a real one, and a tally cannot be negative. I am not changing what getVotesFromQuery returns for a matching option, even if its votes field were null. I do not know that field's type well enough from here to coerce it safely.

Two worked examples show the difference. Take vote("", "opt7", 3). Today it builds a Vote with an empty query id and posts it. It then waits up to 10000 ms and returns whatever "1".equals(reply) gives, or false on timeout. With the change, it returns false at once and logs "vote not posted. missing id", and postVote is never called. Now take vote("q1", "opt7", -2). Today the server receives an imageClickCount of -2. With the change it receives 0, the request proceeds normally, and the log records that -2 was sent as 0.

For skip(null), the present code passes null to sendSkip outside the try. Either that throws to the caller or it triggers a request that waits up to ten seconds. With the change it returns false immediately. getVotes("   ") today asks the server for a query result keyed by whitespace and probably gets nothing back within five seconds. With the change it returns null straight away, which callers already must treat as "no result".

A few edge cases need care. Whitespace-only ids count as blank because of trim(). I think that is right: no resource id made of spaces is plausible, and a stray space from a text field is the likely source. Ids with surrounding whitespace but real content, like " q1 ", are not trimmed before sending. Changing what the server receives for otherwise valid ids is outside this task. In vote, the blank check happens before the Vote object is built, so no half-formed vote exists. The click-count clamp happens after that check, so an invalid id with a negative count logs only the id problem.

The class-level comment describes the contract for all of this, so it has to say that blank ids are refused with the same false or null, and that a negative click count is sent as 0. The comment inside getVotes that lists what returns null also gains the blank id case. The Javadoc on both helpers is updated to describe what they now do with missing ids, options and counts.

Nothing about the successful path changes. The timeouts stay at 5000 and 10000 ms, "1" still means success, the log texts of the existing messages stay as they are, and the binding of IVoteService to VoteService is untouched. Callers that pass real ids and non-negative click counts see exactly the same requests and results.

Tests should pin down several things with a mocked IDataAccessor. getVotes with null, "" and "  " returns null and never calls getQueryResult. vote with a blank queryId or a blank optionId returns false and never calls postVote. skip with a blank id returns false and never calls sendSkip. vote with a click count of -2 posts a Vote whose imageClickCount is 0, while counts of 0 and 5 arrive unchanged. For the helpers, tests reached through reflection or a small package-level seam should check that a null options list gives 0 and that a null entry among the options is skipped. They should also check that updateQueryVotes leaves an option's count unchanged when given null or -1.

@@ -2,8 +2,10 @@
  * Wraps vote-related server calls as blocking methods. Each call gets a Future from IDataAccessor
  * and waits on the calling thread: 5 seconds for results, 10 seconds for votes and skips. The
  * server's string "1" becomes true. Any exception, including a timeout, becomes false, or null for
- * results. Two private helpers find an option in a Query by resourceId to read or set its vote
- * count.
+ * results. A null or blank query id or option id is refused before any server call, with the same
+ * false or null. A negative image click count is sent as 0. Two private helpers find an option in
+ * a Query by resourceId to read or set its vote count; they leave the query alone when the ids,
+ * the options or the vote count are unusable.
  */
 package com.yh.dunno.services;
 
@@ -40,12 +42,20 @@
 	@Override
 	public QueryResult getVotes(String queryId)
 	{
+		// A query id that is null, empty or only whitespace cannot name a query, so no request is
+		// made for it.
+		if (isBlankId(queryId))
+		{
+			LogHelper.error("VoteService.getVotes: missing query id, not asking the server", null);
+			return null;
+		}
+
 		QueryResult queryResult;
 		try
 		{
 			// A timeout, an interruption or a server failure all land in the catch and return
-			// null, so callers must treat null as "no result". A null value from the future is
-			// also returned as is.
+			// null, so callers must treat null as "no result", as they must for a blank query id.
+			// A null value from the future is also returned as is.
 			queryResult = dataAccessor.getQueryResult(queryId).get(5000, TimeUnit.MILLISECONDS);
 
 			EnumSet<LogModule> modules = EnumSet.of(LogModule.USER_POSTS);
@@ -65,9 +75,25 @@
 	{
 		EnumSet<LogModule> modulesToLogInto = EnumSet.of(LogModule.VOTING);
 
+		// A vote without a query id or an option id can never succeed, so it is refused here
+		// instead of waiting for the server to turn it down.
+		if (isBlankId(queryId) || isBlankId(optionId))
+		{
+			LogHelper.error("VoteService.vote: vote not posted. missing id. query = " + queryId + ", optionId = " + optionId, null);
+			return false;
+		}
+
+		// The click count travels with the vote. A count below zero cannot come from real clicks,
+		// so it is sent as 0; counts of 0 and above are sent unchanged.
+		int clickCount = imageClickCount;
+		if (clickCount < 0)
+		{
+			LogHelper.info("VoteService.vote: negative image click count " + imageClickCount + " sent as 0", modulesToLogInto);
+			clickCount = 0;
+		}
+
 		Vote vote = new Vote(queryId, optionId);
-		// The click count travels with the vote; vote() does not check its range.
-		vote.imageClickCount = imageClickCount;
+		vote.imageClickCount = clickCount;
 
 		Future<String> future = dataAccessor.postVote(vote);
 
@@ -96,6 +122,12 @@
 	{
 		EnumSet<LogModule> modulesToLogInto = EnumSet.of(LogModule.VOTING);
 
+		if (isBlankId(queryId))
+		{
+			LogHelper.error("VoteService.skip: skip not sent. missing query id", null);
+			return false;
+		}
+
 		Future<String> future = dataAccessor.sendSkip(queryId);
 		Boolean skippedOk;
 		try
@@ -119,14 +151,20 @@
 
 	/**
 	 * Linear search that returns the votes of the first option whose resourceId matches. If none
-	 * matches, it logs an error and returns 0.
+	 * matches, or there is no option id, no query or no options to search, it logs an error and
+	 * returns 0. Null entries among the options are skipped.
 	 */
 	private Integer getVotesFromQuery(String optionId, Query query)
 	{
+		if (optionId == null || query == null || query.options == null)
+		{
+			LogHelper.error("VoteService.getVotesFromQuery: no option id or no options to search", null);
+			return 0;
+		}
 
 		for (Option option : query.options)
 		{
-			if (optionId.equals (option.resourceId))
+			if (option != null && optionId.equals(option.resourceId))
 			{
 				return option.votes;
 			}
@@ -137,14 +175,27 @@
 	}
 
 	/**
-	 * Updates only the first matching option and stops. If there is no match, the query is left
-	 * untouched and an error is logged.
+	 * Updates only the first matching option and stops. If there is no match, no option id, no
+	 * query, no options, or the vote count is null or negative, the query is left untouched and an
+	 * error is logged. Null entries among the options are skipped.
 	 */
 	private void updateQueryVotes(Query query, String optionId, Integer votes)
 	{
+		if (optionId == null || query == null || query.options == null)
+		{
+			LogHelper.error("VoteService.updateQueryVotes: no option id or no options to update", null);
+			return;
+		}
+
+		if (votes == null || votes < 0)
+		{
+			LogHelper.error("VoteService.updateQueryVotes: invalid vote count " + votes + " for option " + optionId, null);
+			return;
+		}
+
 		for (Option option : query.options)
 		{
-			if (optionId.equals(option.resourceId))
+			if (option != null && optionId.equals(option.resourceId))
 			{
 				option.votes = votes;
 				return;
@@ -153,4 +204,13 @@
 
 		LogHelper.error("VoteService.updateQueryVotes: weired situation", null);
 	}
+
+	/**
+	 * True when the id is null, empty or only whitespace. Such an id cannot name a query or an
+	 * option on the server, so the public calls refuse it before any request is made.
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id == null || id.trim().isEmpty();
+	}
 }
